The minimum and maximum contact areas of the on-screen keyboard accept any double at all. NaN, an infinity or a negative number is stored like a good value and reported to every observer, and the mistake only shows later, far from whoever supplied it. An impossible contact area should be refused at once with an IllegalArgumentException that says which of the two areas was wrong, what the value was and why it is unacceptable. The earlier value should stay and observers should hear nothing. Zero and positive finite values must work as before, including a minimum above the maximum.

The four methods that write a contact area, applyMinContactArea, applyMaxContactArea, assignMinContactArea and assignMaxContactArea, all have the same two-step body. They put the double into the field and then call changed with the field's name as key. Nothing stands between the argument and the field, and the comment on the first of them says so outright: the double is stored as given. For a boolean flag that is fine, because both values make sense. For a double that stands for an area it is not.

Three groups of doubles cannot be a contact area. NaN is no number, the two infinities are no measurement, and anything below zero is no area. All of them pass through today without a word. Since changed is called right after the store, the bad value is also announced as an ordinary update, and whoever listens under that key has no hint that something went wrong.

NaN is the worst of the three, because every ordered comparison with it is false. Code that asks whether a touch is above the minimum or below the maximum would quietly get false both times, with no exception anywhere. The contact areas are probably used that way when a touch is turned into pressure, so the likely symptom is a keyboard that plays at an odd pressure, with nothing pointing back at the call that supplied the number.

Take a concrete case. The minimum is 0.25 and somebody calls applyMinContactArea with Double.NaN. Under the present lines minContactArea becomes NaN, changed runs for "minContactArea", and the 0.25 is lost. With the check in place the same call throws an IllegalArgumentException whose text is "minContactArea must be a number, but was NaN". The field still holds 0.25 and changed is never reached.

A second case covers the other field and the other family. Calling assignMaxContactArea with -0.5 stores -0.5 and reports it today. Afterwards it throws "maxContactArea must not be negative, but was -0.5" and leaves the maximum alone. A call with 0.5 behaves the same before and after: it is stored, and "maxContactArea" is reported even if the field was 0.5 already.

The check belongs in one private helper that takes the key and the value and either returns the value or throws. Four methods need the same rule, and four copies of three conditions would drift apart. Returning the value lets each method keep its shape: the right-hand side of the assignment is evaluated first, so an exception leaves before the field is written and before changed is called. That ordering gives the guarantee that the old value survives, with no rollback code.

Passing the key into the helper makes the message useful. Minimum and maximum are set through near-identical calls, and a text that only said the contact area was invalid would leave the reader of a log guessing between them. The key is already spelled the same as the field and is the string that observers use, so it is the natural name to put first in the message.

I keep three separate conditions instead of a single test for finite and non-negative, because the reasons differ. NaN usually means a division of zero by zero or a failed conversion, an infinity a division by zero or an overflow, and a negative number a wrong sign or offset. Somebody reading the exception can start in the right spot if the text says which one it was. The order matters a little as well: negative infinity should be called infinite, so that test comes before the one for negative numbers.

I considered clamping, so that -0.5 becomes 0.0 and infinity becomes some large number. It would keep callers running, but it hides the mistake just as well as today's behaviour does, and NaN has no sensible value to clamp to. Silently ignoring a bad value has the same fault, since the caller would believe that the setting was taken. An exception is the honest answer to an argument that cannot be right.

The tempting extra rule is that the minimum must not exceed the maximum. I leave it out on purpose. The two are applied by separate calls, and both fields start at 0.0. If the first call sets the minimum to 0.2, the minimum is above the maximum until the second call arrives, and refusing that would break a perfectly normal sequence. The helper's comment records this, so that nobody adds the comparison later as an obvious improvement.

Zero needs care at the boundary. It is the starting value of both areas, so it has to be accepted, and the condition is therefore strictly less than 0.0. Negative zero is not less than 0.0 in Java, so it passes too and is stored as it came. That is harmless, as it compares equal to zero, and a special case for it would buy nothing.

The two parameter getters wrap method references to applyMinContactArea and applyMaxContactArea, so they gain the check without any change to their code. Their comments do need attention: the one for the minimum claims that whatever the parameter passes is stored and reported, which stops being true. What ValueSetterParameter does with an exception from its reference still has to be checked. I expect it simply lets it through, and a slider with a sane range should never produce such a value anyway.

OnscreenKeyboardPreferences calls applyMinContactArea, applyMaxContactArea and assignMaxContactArea with a double, and those calls compile unchanged because neither the signatures nor the return types move and the exception is unchecked. For ordinary areas they get what they get now. One thing is worth confirming there: that no negative number serves as a marker for an unset area. The starting value of 0.0 suggests that it probably does not.

A test should run each of the four methods with NaN, both infinities and a small negative number, after first setting a known good value. It should check the exception type, that the message begins with the right key and contains the value, that the getter still returns the good value, and that an observer was not called. Beside that it should pin down that 0.0 and a positive value are accepted, that repeating the same value still reports, and that a minimum above the maximum is allowed.

@@ -15,6 +15,10 @@
  * Holds the on-screen keyboard's quantize, pressure, slide, menu and contact-area values in
  * fields, each reported through changed under a key equal to its field name. It also hands out the
  * matching settings of OnscreenKeyboardPreferences.INSTANCE for controls to bind to.
+ *
+ * <p>The flags take either value. A contact area has to be a finite number that is zero or more;
+ * anything else is refused with an IllegalArgumentException that names the contact area and the
+ * value, before the field is written or a change is reported.
  */
 public class OnscreenKeyboardValues extends PreferenceState {
     /**
@@ -38,6 +42,8 @@
     boolean convertTouchContactAreaToPressure;
     boolean retriggerOnSlide;
     boolean settingsMenuShown;
+    // The apply and assign methods for these two let only finite values of zero or more through.
+    // They do not keep the minimum below the maximum, see requireContactArea.
     double minContactArea;
     double maxContactArea;
 
@@ -222,26 +228,45 @@
     }
 
     /**
-     * Stores the double as given and reports "minContactArea" every time, even for an unchanged
+     * Stores a valid contact area and reports "minContactArea" every time, even for an unchanged
      * value; assignMinContactArea below behaves identically.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the field then
+     *     keeps its previous value and nothing is reported
      */
     public void applyMinContactArea(final double value) {
-        minContactArea = value;
+        minContactArea = requireContactArea("minContactArea", value);
         changed("minContactArea");
     }
 
+    /**
+     * Does for "maxContactArea" what applyMinContactArea does for the minimum.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the field then
+     *     keeps its previous value and nothing is reported
+     */
     public void applyMaxContactArea(final double value) {
-        maxContactArea = value;
+        maxContactArea = requireContactArea("maxContactArea", value);
         changed("maxContactArea");
     }
 
+    /**
+     * Has the same effect as applyMinContactArea.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void assignMinContactArea(final double value) {
-        minContactArea = value;
+        minContactArea = requireContactArea("minContactArea", value);
         changed("minContactArea");
     }
 
+    /**
+     * Has the same effect as applyMaxContactArea.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void assignMaxContactArea(final double value) {
-        maxContactArea = value;
+        maxContactArea = requireContactArea("maxContactArea", value);
         changed("maxContactArea");
     }
 
@@ -263,6 +288,29 @@
 
     public void updateMaxContactAreaValue(final Value value) {
         removeObserver("maxContactArea", value);
+    }
+
+    /**
+     * Returns the value if it can be a contact area and throws otherwise. The key starts the
+     * message, so that a bad minimum and a bad maximum can be told apart.
+     *
+     * <p>The minimum and the maximum are deliberately not compared with each other. They are
+     * applied one at a time, and starting from 0.0 for both, a minimum that is applied first is
+     * above the maximum until the maximum follows.
+     */
+    private static double requireContactArea(final String key, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(key + " must be a number, but was NaN");
+        }
+        // Tested before the sign, so that negative infinity is reported as infinite.
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be finite, but was " + value);
+        }
+        // Zero is the initial value of both contact areas and stays valid.
+        if (value < 0.0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -319,15 +367,18 @@
     /** The minimum contact area as a parameter that a slider sets: its values are applied here. */
     public SettableParameter getMinContactAreaParameter() {
         // Creates a new ValueSetterParameter on every call, wrapping a method reference to
-        // applyMinContactArea bound to this instance. Whatever the parameter passes to that
-        // reference is stored and reported under "minContactArea" with no equality test.
+        // applyMinContactArea bound to this instance. A valid contact area that the parameter
+        // passes to that reference is stored and reported under "minContactArea" with no equality
+        // test. For NaN, an infinity or a negative number the reference throws an
+        // IllegalArgumentException instead, and the minimum stays as it was.
         return new ValueSetterParameter(this::applyMinContactArea);
     }
 
     /** The maximum contact area as a parameter that a slider sets: its values are applied here. */
     public SettableParameter getMaxContactAreaParameter() {
-        // Same as the minimum, but routed through applyMaxContactArea; two calls return two
-        // distinct parameter objects that write the same field.
+        // Same as the minimum, but routed through applyMaxContactArea, which refuses the same
+        // values under the name "maxContactArea"; two calls return two distinct parameter objects
+        // that write the same field.
         return new ValueSetterParameter(this::applyMaxContactArea);
     }
 }
